The recent-colour list can lose colours that still exist. Uids whose colour has gone from the repository are hidden when the list is read, but they stay in the stored string and still take slots under the cap of ten. After a catalogue update, each new pick can push a valid older colour off the end while dead uids keep their places, and the screen shows fewer than ten colours for no reason. Wanted: only colours that still exist count toward the ten, and dead uids are dropped from storage rather than just hidden.

The recent list is a comma-joined string of uids under the key "ar_recent". `recentUids` splits it and drops the empty element that an empty preference produces. `recent` passes those uids to `colours`, which looks each one up with `ColorRepository.getColor` and skips the nulls. `addRecent` removes the picked uid, puts it at index 0, takes `subList(0, Math.min(10, uids.size()))`, joins the result and stores it. The header comment says reading drops uids the repository no longer returns, and that is true only for what reading returns. Nothing removes them from storage.

That gap matters because the cap of ten is applied in `addRecent`, which never asks the repository anything. A uid whose colour is gone therefore counts as one of the ten as long as it sits in the string. It leaves only when enough newer picks push it past the tenth position. Meanwhile it pushes out real colours ahead of it.

Here is an example with the current lines. Stored is A,B,C,D,E,F,G,H,I,J, and B and C have since left the catalogue. `recent` returns A,D,E,F,G,H,I,J, which is eight colours. The user picks K. `addRecent` builds K,A,B,…,J, and the sublist of ten is K,A,B,C,D,E,F,G,H,I. J is dropped even though it still exists. The next read shows K,A,D,E,F,G,H,I, still eight. Two slots are held by colours nobody can see, and a real colour has been lost.

The fix has two parts, one where the cap is applied and one where the list is read. In `addRecent` I build the kept list myself. The picked uid goes first, then the remaining stored uids in their current order, each added only if `ColorRepository.getColor` returns a colour, and I stop once ten are kept. The picked colour is taken as given and not looked up. It was just chosen from a `Color` the caller holds, and looking it up would only add a query. It also means a picked colour is never discarded, which matches today's behaviour, where it always lands first. With the same example the new lines give K,A,D,E,F,G,H,I,J. That is every live colour, nine in all, and J survives.

In `recent` I already have the lookups in hand, so I keep the uids that resolved alongside their colours. If fewer resolved than were stored, I write the survivors back. A read then cleans the stored string as a side effect. With "A,B,C" stored and B gone, the old code returns [A, C] and leaves "A,B,C" in place. The new code returns [A, C] and stores "A,C". When everything resolves, including the empty case where `recentUids` yields no uids, nothing is written, so a plain read costs no extra preference write.

I considered changing `colours` to do the pruning, since it is where nulls are skipped. I decided against it. `colours` is public and is also called with uid lists that do not come from the recent preference, for instance from the main activity. Writing to "ar_recent" from there would be wrong. `colours` stays exactly as it is, and `recent` does its own loop that also collects the live uids. This repeats the lookup loop, but the two loops have different jobs.

I also considered pruning only in `recent` and leaving `addRecent` alone, on the grounds that screens probably read the list before the user picks. Nothing guarantees that order, though. A pick from the AR or camera screens can happen without the recent sheet ever having been read, and then the cap would still count dead uids. The cap is where the miscount happens, so the check has to sit there. Pruning in `recent` as well keeps the stored string tidy between picks, so `addRecent` usually has nothing to skip.

Both places now write the string. I move the write into a small private helper next to `recentUids`. It joins with commas and calls `apply` on the same preference file and key, so there is one place that knows the stored format and reading and writing stay symmetric. The format itself is unchanged: comma-joined uids, newest first, at most ten. Anything stored by the current code reads back the same way. The comment about `apply` being asynchronous but visible to later reads moves with the write, because it is still true there.

On edge cases: when all stored uids resolve, the new `addRecent` gives exactly what the old one did. With ten live uids stored and a new pick, the kept list is the new uid plus the first nine, the same as `subList(0, 10)` of eleven. Re-adding an existing uid still removes it and puts it first, so A,B,C plus B still gives B,A,C, and I keep that comment. Because the loop stops at ten kept, `addRecent` does at most nine lookups when nothing is stale, plus one per dead uid it passes. If `colour.uid` were null, the old code stored the text "null". I add it to the kept list just as before and never call a method on it, so that case behaves no worse than it does now.

Threading is the main thing I have to weigh. `addRecent` is called from click handlers, so it probably runs on the main thread, and it will now do repository lookups there. `recent` and `colours` already call `ColorRepository.getColor` synchronously, and the main activity calls `colours` too. So the repository is probably cheap enough, or already accepted, on the calling threads. This still has to be checked if the repository is ever moved to a database that forbids main-thread queries, but this change introduces no new kind of call.

Callers will notice two things. `recent` may now write the preference when it finds dead uids, and a colour-disappearance is now permanent in storage rather than hidden on each read. The values `recent` and `colours` return are unchanged for any given stored state. `addRecent` keeps its signature, and the test that calls `addRecent(app, catalogue.get(1))` still compiles and, with a live catalogue, stores the same string as before. The header comment needs rewording, because it currently says reading only drops dead uids from what it returns.

A test should pin down three things. First, seed "ar_recent" with ten uids, two of which the repository does not return, add a new colour, and check that the stored string keeps the new uid followed by all eight live ones in order, nine in total. Second, seed "A,B,C" with B missing, call `recent`, and check both the returned colours and that the preference now reads "A,C". Third, for regression, with every uid live, adding to ten stored still drops the oldest, and re-adding B to A,B,C still gives B,A,C.

@@ -2,8 +2,9 @@
  * Holds helpers shared by the visualizer screens: localized text and toasts, tappable views built
  * in code, swatch strips, a recent-colour list kept in shared preferences, and a runner that does
  * work on the io scheduler and delivers results on the main thread. The recent list is a
- * comma-joined string of uids, newest first, capped at ten. Reading it drops uids for which the
- * repository no longer returns a colour. MessageDialog stacks a message above buttons whose
+ * comma-joined string of uids, newest first, capped at ten. Uids for which the repository no longer
+ * returns a colour are dropped from the stored string whenever the list is read or added to, so the
+ * ten places hold only colours that still exist. MessageDialog stacks a message above buttons whose
  * listeners carry a type, the owning fragment and a value.
  */
 package com.norsazo.ar.views.fragments;
@@ -81,9 +82,30 @@
     return uids;
   }
 
-  /** Picked colours, newest first. */
+  /** Stores uids newest first, comma-joined as recentUids reads them. */
+  private static void storeRecent(Context context, List<String> uids) {
+    // apply writes to disk asynchronously, but later reads of these preferences see the new value
+    // at once.
+    context.getSharedPreferences("norsazo_preferences", 0).edit().putString("ar_recent", TextUtils.join(",", uids)).apply();
+  }
+
+  /**
+   * Picked colours, newest first. Stored uids for which the repository returns null are skipped and
+   * also removed from the stored list, so they no longer take up room under the cap.
+   */
   public static List<Color> recent(Context context) {
-    return colours(context, recentUids(context));
+    List<String> uids = recentUids(context);
+    List<String> live = new ArrayList<>();
+    List<Color> colours = new ArrayList<>();
+    for (String uid : uids) {
+      Color colour = ColorRepository.getColor(context, uid);
+      if (colour == null) continue;
+      live.add(uid);
+      colours.add(colour);
+    }
+    // Only writes when something was dropped, so a plain read leaves the preferences untouched.
+    if (live.size() < uids.size()) storeRecent(context, live);
+    return colours;
   }
 
   public static List<Color> colours(Context context, List<String> uids) {
@@ -98,15 +120,18 @@
 
   public static void addRecent(Context context, Color colour) {
     List<String> uids = recentUids(context);
-    // Removing before inserting at index 0 keeps each uid once, so with A,B,C stored, adding B
-    // gives B,A,C.
+    // Removing before putting it first keeps each uid once, so with A,B,C stored, adding B gives
+    // B,A,C. The picked colour is kept without a lookup.
     uids.remove(colour.uid);
-    uids.add(0, colour.uid);
-    // At most ten uids are kept, so adding a new colour to ten stored ones drops the oldest.
-    String kept = TextUtils.join(",", uids.subList(0, Math.min(10, uids.size())));
-    // apply writes to disk asynchronously, but later reads of these preferences see the new value
-    // at once.
-    context.getSharedPreferences("norsazo_preferences", 0).edit().putString("ar_recent", kept).apply();
+    List<String> kept = new ArrayList<>();
+    kept.add(colour.uid);
+    // At most ten uids are kept, so adding a new colour to ten stored ones drops the oldest. Only
+    // uids the repository still returns count, so a removed colour no longer pushes out a live one.
+    for (String uid : uids) {
+      if (kept.size() == 10) break;
+      if (ColorRepository.getColor(context, uid) != null) kept.add(uid);
+    }
+    storeRecent(context, kept);
   }
 
   /**
